On the soft-AP step, pressing next looks at the phone's Wi-Fi only once, three seconds later. A phone still joining the device's hotspot is treated as not connected, and one that has joined but has no gateway yet starts the device search with a useless gateway IP. Please keep checking once a second, up to about eight seconds after the press, and go on as soon as the hotspot and its gateway are both there. At the limit, behave as today. Pressing next again should restart the wait, and a search result or a vanished view should end it.

Today next shows the progress dialog and posts a single Runnable with a delay of 3000. When it fires, isConnectedToDeviceWifi decides everything: true saves the gateway IP, binds the process to Wi-Fi and starts the search, while false hides the dialog and calls showNetSuccess. There is no second look, so the whole step depends on the state of the phone at one instant.

Joining a hotspot is not instantaneous, though. The phone has to associate, and only then does it receive an address and a gateway over DHCP. Someone who picks the hotspot in the system settings and returns straight away to press next can easily still be in the middle of that when the 3000 are up. The answer they get is that of a phone that never tried to join.

The second gap is quieter. The SSID can already match while DHCP has not finished. getGatewayIp reads the gateway integer and formats it whatever it holds, so a gateway of 0 becomes a dotted string of zeros, and next stores that through setGatewayIp before starting the search. Whatever reads the setting later probably expects a reachable address, so checking the SSID alone is not enough to call the connection ready.

I want the Runnable to become a repeated check with a limit. The first look stays at 3000, so a phone that is ready by then proceeds exactly when it does now. After that it looks again every 1000, six looks in all, which puts the last one at about 8000. The constants hold these three numbers, so they can be tuned without touching the logic.

Take a phone that joins the hotspot 4500 after the press and gets its gateway at 5500. The present code looks at 3000, finds no match and calls showNetSuccess. With the new code the looks at 3000 and 4000 find nothing, the one at 5000 finds the SSID but a gateway of 0, and the one at 6000 finds both. The real gateway is saved and the search starts.

Now take a phone already on the hotspot at 3000 with the gateway still at 0. The present code stores the string of zeros and searches at once. The new code sees that hasGateway is false with five looks left, and waits another 1000. If the gateway turns up by then, the stored value is the right one, and the search begins a second later than it would have.

The limit needs its own decision for a phone that is on the hotspot but never reports a gateway. Sending it to showNetSuccess would be a new outcome for a case that starts a search today, and the search may well work without the stored value. So on the last look a matching SSID is sufficient, and getGatewayIp returns whatever it returns now. The comment in getGatewayIp says that next stores its result when there is no DHCP info, which then holds only at the last look, so I reword it.

The cost falls on someone who has not joined the hotspot at all. They see the dialog until about 8000 instead of 3000 before showNetSuccess. I considered giving up early when the phone is on some other network, but a phone in the middle of switching can still report the old one, so that shortcut would bring back the very problem I am fixing. Five extra seconds seems a fair ceiling.

Another route would be to listen for connectivity broadcasts and react the moment the network changes. That would need a receiver with registration and cleanup tied to the screen's lifetime, and still a timeout for the phone that never joins. Polling fits what is already here, a delayed post followed by a plain question to the Wi-Fi service, and one look per second is cheap.

The Runnable moves into a field, connectCheck, posted on a handler that also lives in a field. That is what makes the wait cancellable, since the present code creates an anonymous Handler and Runnable on each call and keeps neither. next removes any pending check before posting, so a repeated press starts a fresh count instead of running two waits that share checksLeft. The new handler belongs to the thread that constructs the presenter, where the existing handler field is already created; that is probably the main thread, the same one that calls next.

A result from the searcher also has to end the wait. handleMessage hides the dialog and stops the searcher for every message. If next has been pressed again while a search is running, a pending check could otherwise start a new search after the view has moved on. The dialog is shown with false, probably meaning it cannot be cancelled, so this overlap should be rare, but removing the callback there costs one line and keeps the two in step.

A longer wait also makes it more likely that the screen has gone before it ends. The manual Wi-Fi fragment builds this presenter with itself and its activity, and mView.get() probably goes through a weak reference. connectCheck therefore returns without posting again when mView.get() gives null. A view that is detached but still held is not covered by this; that risk exists with the single delayed check too, and whether the base class offers a hook to cancel from still has to be checked.

For the gateway test I compare the integer with 0 rather than inspecting the formatted string, because the number is the source and the string only its presentation. Both hasGateway and getGatewayIp need the DHCP data, so a small readDhcpInfo fetches it for both. One limitation remains: right after a switch the system could briefly still report the previous network's gateway, and a nonzero value cannot reveal that. The present code has the same exposure, and I leave it alone.

A test should drive the looper's clock and pin down five things. A phone ready at 3000 starts the search at the first look. A phone ready at 5500 starts it at 6000 with the real gateway saved, and one never on the hotspot gets showNetSuccess once, at 8000 and not before. A matching SSID with a gateway of 0 throughout still searches at 8000. Finally, a second press at 2000 moves the first look to 5000, with no look at 3000.

@@ -1,13 +1,16 @@
 /*
  * Guides connecting to the device's own Wi-Fi hotspot. loadSteps and onStart fill the view from
- * DeviceSettings. next waits, then checks whether the connected SSID contains the stored sn. If it
- * does, the gateway IP is saved, the process is bound to Wi-Fi and a PreInitSearcher is started.
+ * DeviceSettings. next waits, then checks repeatedly, for a limited time, whether the connected
+ * SSID contains the stored sn and a gateway has been assigned. Once both hold, or only the SSID
+ * matches at the last check, the gateway IP is saved, the process is bound to Wi-Fi and a
+ * PreInitSearcher is started.
  * The searcher's result comes back to handler, which records whether the device needs
  * initialization.
  */
 package app.devicesetup;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -29,7 +32,19 @@
 
     private PreInitSearcher helper;
 
+    // Times in milliseconds. The last check runs FIRST_CHECK_DELAY plus (MAX_CHECKS - 1) intervals
+    // after next is called.
+    private static final int FIRST_CHECK_DELAY = 3000;
+
+    private static final int CHECK_INTERVAL = 1000;
+
+    private static final int MAX_CHECKS = 6;
+
     private Context context;
+
+    private Handler waitHandler = new Handler();
+
+    private int checksLeft;
 
     public SoftApPresenter(T view,Context context) {
         super(view);
@@ -62,11 +77,12 @@
     }
 
     public String getGatewayIp() {
-        WifiManager wManager =(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // With no DHCP info, the empty string is returned, and next stores it as the gateway IP.
-        if(wManager.getDhcpInfo()==null)
+        DhcpInfo dhcpInfo = readDhcpInfo();
+        // With no DHCP info, the empty string is returned. It is stored as the gateway IP only
+        // when the last check after next still finds no gateway.
+        if(dhcpInfo==null)
             return "";
-        int ipAddress = wManager.getDhcpInfo().gateway;
+        int ipAddress = dhcpInfo.gateway;
         StringBuffer sb = new StringBuffer();
         sb.append(String.valueOf(((ipAddress >> 0) & 0xFF))).append('.');
         sb.append(String.valueOf(((ipAddress >> 8) & 0xFF))).append('.');
@@ -79,24 +95,39 @@
     public void next() {
 
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
-        // The check runs once, 3000 after the dialog appears, on the looper of the thread that
-        // called next.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A repeated call restarts the wait, so two waits never run side by side.
+        waitHandler.removeCallbacks(connectCheck);
+        checksLeft = MAX_CHECKS;
+        waitHandler.postDelayed(connectCheck, FIRST_CHECK_DELAY);
+    }
 
-                if(isConnectedToDeviceWifi()){
-                    DeviceSettings.getInstance().setGatewayIp(getGatewayIp());
-                    WifiHelper.bindProcessToWifi(context);
-                    helper.startSearch();
-                }else {
-                    mView.get().hideProgressDialog();
-                    // When not on the device's network, no search runs; the dialog is hidden and
-                    // the view goes to showNetSuccess.
-                    mView.get().showNetSuccess();
-                }
+    private Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone before the wait is over; nobody is left to report to then.
+            if(mView.get()==null){
+                return;
             }
-        }, 3000);
+            checksLeft--;
+            boolean lastCheck = checksLeft<=0;
+            // At the last check the right SSID is enough, even without a gateway.
+            if(isConnectedToDeviceWifi() && (lastCheck || hasGateway())){
+                startDeviceSearch();
+            }else if(!lastCheck){
+                waitHandler.postDelayed(this, CHECK_INTERVAL);
+            }else {
+                mView.get().hideProgressDialog();
+                // When still not on the device's network, no search runs; the dialog is hidden
+                // and the view goes to showNetSuccess.
+                mView.get().showNetSuccess();
+            }
+        }
+    };
+
+    private void startDeviceSearch() {
+        DeviceSettings.getInstance().setGatewayIp(getGatewayIp());
+        WifiHelper.bindProcessToWifi(context);
+        helper.startSearch();
     }
 
     private Handler handler = new Handler(){
@@ -106,6 +137,8 @@
             // search.
             mView.get().hideProgressDialog();
             helper.stopSearch();
+            // A wait started by a further call of next ends too, as its dialog is now hidden.
+            waitHandler.removeCallbacks(connectCheck);
             switch (msg.what){
                 case 1:
                     LogHelper.d("blue","need init",null);
@@ -127,6 +160,17 @@
         }
     };
 
+    private DhcpInfo readDhcpInfo() {
+        WifiManager wManager =(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wManager.getDhcpInfo();
+    }
+
+    private boolean hasGateway() {
+        DhcpInfo dhcpInfo = readDhcpInfo();
+        // The gateway stays 0 until DHCP has finished.
+        return dhcpInfo!=null && dhcpInfo.gateway!=0;
+    }
+
     private boolean isConnectedToDeviceWifi() {
         WifiInfo wifiInfo = WifiHelper.getWifiInfo();
         if(wifiInfo==null){
